In the knowledge video list, tapping the thumbnail of an item that has no video url does nothing, while the text beside it opens the item's detail page. Half of such a row looks dead. Let a screen that uses this list choose to have those thumbnail taps open the same detail page as the text. When it does, items without a video should not show the big play icon either, since nothing would play. Screens that do not ask for this must keep today's behaviour, and items with a video must still go to the registered listener.

The row has two tap targets. A tap on llContent always opens MicroCourseDetailActivity with the content id run through StringUtils.strToInt. A tap on rlContentImage goes through a single condition: mListener must be set and the item's video url must be non-empty. When either half fails, the handler falls through silently. For an item without a video that is awkward, because the text next to the image leads somewhere useful and the image leads nowhere.

The cause is that the one condition mixes two different questions. Whether a listener is registered concerns the host, and whether there is a url concerns the item. Only the second one has a sensible alternative action. So I want to ask about the url first. If there is one, the tap belongs to the listener, and a missing listener still means nothing happens. If there is none, the detail page is the natural destination, provided the host wants it.

I make this an option that is off by default rather than a new fixed behaviour. VideoListKnowledgeFragment constructs the adapter with a context, a list and an attribute and then registers an OnAddListener; it should compile and behave exactly as it does now. A setter next to the existing listener setter fits that usage better than a fourth constructor argument. Sending every image tap to the listener and letting the host sort it out is the other obvious route, but OnAddListener receives only the container and a position, and its implementer probably assumes there is a video to play, so empty urls would start arriving where they never did before.

Two items show the difference. With content id "42" and an empty video url, an image tap today evaluates the condition to false and does nothing; with the option on, it opens the detail page with 42, just as the text does. With the option off it still does nothing. An item with content id "43" and a non-empty url, bound at position 3, calls addVideoView with that row's llAddAudio and 3 today, and does the same afterwards whichever way the option is set.

The play icon has to follow, otherwise a row would promise playback and then open a page. Rows are reused, so hiding the icon for one item without showing it again for the next would leave video rows lacking it; with the option on I therefore set the visibility in both cases. I use invisible rather than gone because the icon then keeps its space and nothing positioned relative to it can move. With the option off I do not touch the icon at all, so whatever the layout says stays in force.

There is a timing point worth stating in the setter's comment. The tap handler reads the option when the tap happens, but the icon is decided while the row is being bound. Turning the option on after rows are on screen would give working taps beside stale icons until those rows are bound again, and turning it off later would leave already hidden icons hidden. Asking hosts to choose before the rows are bound is enough; I see no reason to build live switching for a setting that a screen picks once.

Both tap targets now need to open the same page, so I move the call into one small private method on the holder. That keeps the content id conversion in a single place and guarantees that image and text cannot drift apart. An odd content id gets the same treatment from either target. The comments that describe image taps, at the top of the class and above mListener, also need correcting, since a null listener no longer means that every image tap is ignored.

A test should pin four image taps: empty url with the option off does nothing, empty url with it on opens the detail page, a present url calls the listener with the bound position, and a present url without a listener does nothing even with the option on. It should also bind one holder first to an item without a url and then to one with a url, option on, and check that the play icon comes back.

@@ -2,9 +2,10 @@
  * Lists VideoRecommendBean items in the same item_video_list rows as the general video list, with
  * the same title, source-and-time text and rounded thumbnail. Every tap on the text area opens
  * MicroCourseDetailActivity with the item's content id converted to an int, whatever the item's
- * type. An image tap is forwarded to a host-registered OnAddListener together with the row's
- * llAddAudio container. View fields are filled by ButterKnife in initItemView and are then used by
- * bindTo.
+ * type. An image tap on an item with a video url is forwarded to a host-registered OnAddListener
+ * together with the row's llAddAudio container. On an item without one it does nothing, unless the
+ * host turns on setOpenDetailWithoutVideo, which makes it open the same detail page. View fields
+ * are filled by ButterKnife in initItemView and are then used by bindTo.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -49,8 +50,21 @@
         return R.layout.item_video_list;
     }
 
+    private boolean mOpenDetailWithoutVideo;
+
     /**
-     * Null until setAddOnClickListener is called. Image taps are ignored while it is null.
+     * Chooses what an image tap does on an item without a video url. When true it opens the detail
+     * page, as a tap on the text does, and such items do not show the big play icon. When false,
+     * the default, the tap is ignored and the icon is left as the layout has it. Call this before
+     * the rows are bound, because the icon is only updated at bind time.
+     */
+    public void setOpenDetailWithoutVideo(boolean openDetail) {
+        this.mOpenDetailWithoutVideo = openDetail;
+    }
+
+    /**
+     * Null until setAddOnClickListener is called. Image taps on items with a video url are ignored
+     * while it is null.
      */
     public OnAddListener mListener;
 
@@ -112,24 +126,39 @@
             // until the image loads.
             ImageLoad.loadCicleRadiusImage(mContext, ivZhuantiBg, videoBean.getThumb(), R.drawable.zhanwei_img_16_10_8, 8, ImageView.ScaleType.CENTER_CROP);
 
-            // The content id goes through StringUtils.strToInt before it is passed on. The
-            // listener captures this item, so reused rows open their current content.
+            if (mOpenDetailWithoutVideo) {
+                // Set in both cases because rows are reused. INVISIBLE keeps the icon's space.
+                boolean hasVideo = !TextUtils.isEmpty(videoBean.getVideo_url());
+                ivDemolivePlayBig.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // The listener captures this item, so reused rows open their current content.
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(videoBean.getContent_id()));
+                    openDetail(videoBean);
                 }
             });
             rlContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only when a listener is set and the item has a non-empty video url. The
-                    // position passed is the one captured at bind time.
-                    if (mListener != null && !TextUtils.isEmpty(videoBean.getVideo_url())) {
-                        mListener.addVideoView(llAddAudio, position);
+                    // An item with a video url goes to the listener, if one is set, with the
+                    // position captured at bind time. Any other item opens its detail page, but
+                    // only when the host has chosen that.
+                    if (!TextUtils.isEmpty(videoBean.getVideo_url())) {
+                        if (mListener != null) {
+                            mListener.addVideoView(llAddAudio, position);
+                        }
+                    } else if (mOpenDetailWithoutVideo) {
+                        openDetail(videoBean);
                     }
                 }
             });
         }
+
+        // The content id goes through StringUtils.strToInt before it is passed on.
+        private void openDetail(VideoRecommendBean videoBean) {
+            MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(videoBean.getContent_id()));
+        }
     }
 }
